Fragments built on this base can only give the shared toolbar a title through a string resource id. A screen whose title is known only at run time, such as the name of a place, has no supported way to show it: whatever it writes to the toolbar itself is not reapplied on resume. Let a fragment supply its title as plain text, taking precedence over the resource, and let it have the toolbar brought up to date when that title changes while it is on screen. Existing fragments must behave exactly as before.

The toolbar title comes from one source today. At the end of configureToolbar, titleResId is compared with -1; if it differs, the string behind it goes into toolbarTitle, and otherwise the title is not touched. That suits screens with a fixed name, and the search and place search fragments do override titleResId with a resource. It does not suit a title built from data, because an Int resource id cannot carry a name loaded or typed at run time.

A subclass can work around this by writing to toolbarTitle directly, but the result does not hold. The configuration runs from both onResume and onViewCreated, so a fragment that also has a titleResId sees its text replaced on the next resume. A fragment that leaves titleResId at -1 keeps its text only until another fragment sharing the toolbar writes its own, and on return nothing restores it. The base needs to know the text so that it can apply it each time.

Take a fragment with titleResId at -1 that wants to show "Paris" while the toolbar still reads "Search". Under the present lines the condition is false and the toolbar goes on saying "Search". With the new lines the fragment returns "Paris" from titleText, resolveTitle hands that back, and the toolbar reads "Paris" after every configuration. For a fragment that sets only R.string.search_title, titleText is null, the second branch is taken, and the same getString result is written as now.

I am adding a nullable CharSequence property beside titleResId rather than changing the type of titleResId or giving it format arguments. Changing the type would break the fragments that override it, and format arguments would still force every title through a resource. A null default means a subclass that knows nothing of the new property falls through to the old rule. CharSequence also lets a styled title through, since a TextView accepts it as it is. I choose text over resource when both are present, because that lets a fragment keep a resource as its placeholder until the real name arrives.

The second half is timing. A name that loads after the fragment is already resumed would otherwise wait for the next resume, since configureToolbar is private. So I add a protected refreshToolbar that runs the same configuration again. Reusing the whole of it, rather than writing only the title, also covers a back or elevation setting that changes along with the title, and the comment on configureToolbar already demands that its steps be safe to repeat. That comment names its callers, so it has to mention the new one.

refreshToolbar does nothing unless the fragment is resumed. The bar belongs to the activity and is shared, so a fragment in the background whose data arrives late must not overwrite the title of the one in front. Nothing is lost by skipping the call, because the next resume reads titleText afresh. It also means a late callback after the fragment has been detached does not reach requireActionBar, which fails when there is no action bar to find.

Two cases deserve words in the documentation. An empty titleText is not null, so it blanks the title, which is a reasonable thing to ask for. Going back to null with titleResId at -1 leaves the last text in place, in keeping with the existing meaning of -1. The property is also read during onViewCreated, so an override must be readable by then; one backed by a field that is only set later should return null until it is ready. The opening comment needs its count of properties and its remark about the untouched title corrected as well.

A test should pin down the precedence: text alone, resource alone, both together, and neither, the last leaving an earlier title alone. It should also change titleText on a resumed fragment, call refreshToolbar and expect the new title, then do the same on a paused one and expect no change until it resumes.

@@ -1,9 +1,10 @@
 /*
  * A base for fragments that share the activity's toolbar: after the view is created and again on
  * every resume, it sets the support action bar's elevation, up and home display and title from
- * three overridable properties, then shows the bar. Subclasses pass their layout id to the
- * constructor and override titleResId, isBackEnabled and usesElevation. With the default
- * titleResId of -1, the title text is left as it was. The activity must be an AppCompatActivity
+ * four overridable properties, then shows the bar. Subclasses pass their layout id to the
+ * constructor and override titleResId or titleText, isBackEnabled and usesElevation. With no
+ * titleText and the default titleResId of -1, the title text is left as it was. A subclass whose
+ * values change while it is resumed calls refreshToolbar. The activity must be an AppCompatActivity
  * with a support action bar and a TextView with id custom_toolbar_title, or the requireNotNull
  * calls throw IllegalArgumentException.
  */
@@ -41,7 +42,20 @@
     }
 
     /**
-     * Runs from both onResume and onViewCreated, so every step here must be safe to repeat.
+     * The title to show: titleText when there is one, else the titleResId string, else null.
+     */
+    private fun resolveTitle(): CharSequence? {
+        val text = titleText
+        return when {
+            text != null -> text
+            titleResId != -1 -> getString(titleResId)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs from onResume, onViewCreated and refreshToolbar, so every step here must be safe to
+     * repeat.
      */
     private fun configureToolbar() {
         val actionBar = requireActionBar()
@@ -58,8 +72,9 @@
         actionBar.setDisplayHomeAsUpEnabled(isBackEnabled)
         actionBar.setDisplayShowHomeEnabled(!isBackEnabled)
         actionBar.show()
-        if (titleResId != -1) {
-            toolbarTitle.text = getString(titleResId)
+        val title = resolveTitle()
+        if (title != null) {
+            toolbarTitle.text = title
         }
     }
 
@@ -73,6 +88,16 @@
         configureToolbar()
         Timber.tag("TAG")
             .i(this::class.simpleName + " created")
+    }
+
+    /**
+     * Applies the toolbar properties again after one of them has changed. The toolbar is shared, so
+     * nothing happens unless this fragment is resumed; the next resume picks up the new values.
+     */
+    protected fun refreshToolbar() {
+        if (isResumed) {
+            configureToolbar()
+        }
     }
 
     /**
@@ -92,6 +117,13 @@
     open val titleResId: Int
         get() = -1
 
+    /**
+     * A title known only at run time; it takes precedence over titleResId, and an empty text blanks
+     * the title. It is already read in onViewCreated, so return null until the text is ready.
+     */
+    open val titleText: CharSequence?
+        get() = null
+
     open val isBackEnabled: Boolean
         get() = true
 
